A frame can give one child its own weight, but it cannot align one child differently from the others; the only gravity it offers covers the whole layout. Let callers align a single child frame across the layout's direction, and undo that later, leaving its siblings alone.

Today the only per-child setting is the weight. setWeight fetches the child's LinearLayout params through getChildLayoutParams and writes childParams.weight, and nothing in that step touches the gravity those same params carry. The gravity the class comment speaks of belongs to the container, so using it to move one child moves every child that has no gravity of its own. SingleGameHeaderInfo, for one, is horizontal and weights its three children 1, 2 and 1; if status had to sit at the bottom, the frame has no call for it.

I want a sibling of setWeight that takes the child frame and a gravity and writes it to the same params object. Going through getChildLayoutParams matters, because that helper is what gives the child LinearLayout params in the first place, and a weight and a gravity set in either order then end up together. Extending setWeight with a third argument would force callers who only want alignment to choose a weight as well. I call the method setChildGravity so that it is not mistaken for the container's own setter.

Take a child weighted 2. Its params now hold weight 2 and gravity -1, LinearLayout's unset value, so it follows the container. After setChildGravity with Gravity.BOTTOM they hold weight 2 and gravity 80, and a horizontal layout places that child at the bottom. Passing -1 puts the params back to unset, so that value needs no special branch. Gravity along the layout's own direction has no effect on a child in LinearLayout, which the comment should hint at by speaking of placement across it.

As with setWeight, no layout pass is requested, so the call belongs before the child is laid out. The class comment names only setWeight as converting child params and has to mention both. A test should pin that the weight survives a gravity call, that a second child's params are unaffected, and that -1 restores the unset state.

@@ -2,8 +2,8 @@
  * Builds a frame whose container is a LinearLayout that fills its parent. Orientation, gravity and
  * minimum height set before createContainer are kept in fields and applied when it builds content;
  * later calls apply them directly. Other setters do nothing until content exists, except
- * setHeight, which needs it. setWeight turns a child frame's layoutParams into LinearLayout params
- * so a weight can be set on them.
+ * setHeight, which needs it. setWeight and setChildGravity turn a child frame's layoutParams into
+ * LinearLayout params so a weight or a gravity can be set on them.
  */
 package com.garvovan.utils.viewframe;
 
@@ -50,6 +50,18 @@
     public void setWeight(ViewFrame argViewFrame, int weight) {
         LinearLayout.LayoutParams childParams = getChildLayoutParams(argViewFrame);
         childParams.weight = weight;
+    }
+
+    /**
+     * Places one child across the layout's direction, whatever gravity the layout itself has: with
+     * Gravity.BOTTOM a child of a horizontal layout sits at the bottom, while its siblings still
+     * follow the layout. -1 is LinearLayout's own value for unset, so passing it hands the child
+     * back to the layout's gravity. As in setWeight, only the params object changes, and no layout
+     * request is made here.
+     */
+    public void setChildGravity(ViewFrame argViewFrame, int gravity) {
+        LinearLayout.LayoutParams childParams = getChildLayoutParams(argViewFrame);
+        childParams.gravity = gravity;
     }
 
     /**
